On the enroll screen, none of the email check, the two choosers or the enrollment itself handles an error. A single failed request can crash the app, or leave a button that no longer responds, and the provider never learns what went wrong. When picking plans, picking a survey or enrolling fails, the provider should see a short message saying what failed, stay on the screen and be able to tap the same button again. A failed email check should take down the warning quietly and start again after a few seconds. The causes should reach the log.

The email check, the plans button, the survey button and the enroll button each end in a `subscribe` that receives only a handler for values. In RxJava 2 an error arriving there is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally means a crash. If the program installs its own hook, the result is quieter but still bad: the error has ended the stream, so the button it belonged to does nothing from then on.

Take an `enrollNewPatient()` that fails with an `IOException`. Under the present lines the error passes through `flatMap` and `observeOn`, finds no handler, and `finish()` is never called. The provider gets a crash or a dead button. Under the new lines the same exception is logged, a toast says "Could not enroll the patient. Please try again.", and the screen stays open with the enroll button listening. If the next tap succeeds, `finish()` runs as it does today.

Adding an error lambda to each `subscribe` would be the smallest fix, but it would only replace the crash with a dead button, because the chain is already over when the lambda runs. I therefore report the error in `doOnError` and follow it with `retry()`. For the three buttons this does not repeat the failed work: the source is `clicks()`, so subscribing again only installs the click listener and waits for the next tap. Since `retry()` sits below `flatMap`, it also covers an exception thrown while the view model builds its result. The three chains need the same treatment, so it goes into one private extension, `reportAndRetry`, that takes the message.

The order inside that extension matters. RxBinding refuses a subscription made off the main thread, and a toast needs the main thread as well, so `observeOn(AndroidSchedulers.mainThread())` has to come before both `doOnError` and `retry()`. The enroll chain already switches threads at that point, and the extension takes over that step. For the two choosers the switch is new, so their results reach `selectedPlans` and `selectedSurvey` through one more main-looper message, which is harmless for a button label.

The email check needs something different. Its source is a view model stream, probably fed by the text fields, and it may replay the last input as soon as it is subscribed to. An immediate `retry()` could then send failing requests in a tight loop while the device is offline. I use `retryWhen` with a delay of 5 seconds instead. A toast every 5 seconds would be a nuisance for a check the provider did not ask for, so this failure only goes to the log. It also sets `emailInUse` to `GONE`, because a warning left from an earlier address would claim something nobody has confirmed. For example, if the check emits `false` and then fails, the warning appears and then disappears, and it returns if a later check emits `false` again.

Some limits remain. If two quick taps on enroll start two requests and one fails, `flatMap` disposes the other, so its result no longer closes the screen. That is acceptable next to losing the whole stream. If the email stream does not replay its last input, an address typed during the 5 seconds is checked only after the next change. I also still have to check that cancelling a chooser completes the `startForResult` stream rather than failing it, since a failure there would now show a message.

The texts are constants in the companion object, while the survey label uses a string resource. This keeps the change to one class, and moving them into resources later is simple. `MainActivity` starts this screen with a plain `Intent`, so nothing changes for it.

A test should make `enrollNewPatient()` fail once and then succeed, and check that the first tap leaves the activity open and the second finishes it. The same pattern applies to each chooser. For the email check, a test scheduler should show that no new subscription happens before 5 seconds have passed, and that the warning is `GONE` in the meantime.

@@ -6,7 +6,9 @@
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.Survey
@@ -18,8 +20,10 @@
 import com.norrorex.bodysite.utils.Optional
 import com.norrorex.bodysite.utils.extensions.map
 import com.norrorex.bodysite.utils.extensions.startForResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * A provider enrolls a patient: names, an email not in use, typed twice, plans and a survey.
@@ -36,6 +40,15 @@
         // when the email is not available.
         viewModel.isEmailAvailable()
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed check says nothing about the email, so the warning goes away. The delay
+            // keeps a lasting failure from repeating the check without a pause.
+            .doOnError {
+                Log.w(TAG, "Could not check whether the email is available.", it)
+                viewBinding.emailInUse.visibility = View.GONE
+            }
+            .retryWhen { errors ->
+                errors.delay(EMAIL_CHECK_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribe { viewBinding.emailInUse.visibility = if (it) View.GONE else View.VISIBLE }
             .addTo(disposables)
 
@@ -53,21 +66,43 @@
         viewBinding.plansButton.clicks()
             .flatMap { viewModel.preparePlanChooserParameters() }
             .flatMap { startForResult<PatientPlanChooserActivity, Array<NewPatientPlan>>(it) }
+            .reportAndRetry(PLANS_FAILED)
             .subscribe { viewModel.selectedPlans.onNext(it.toList()) }
             .addTo(disposables)
         // The returned Optional replaces the current survey, whether it is empty or not.
         viewBinding.surveyButton.clicks()
             .flatMap { viewModel.prepareSurveyChooserParameters() }
             .flatMap { startForResult<SurveyChooserActivity, Optional<Survey>>(it) }
+            .reportAndRetry(SURVEY_FAILED)
             .subscribe(viewModel.selectedSurvey::onNext)
             .addTo(disposables)
 
         // The screen closes only after enrollNewPatient emits, and the finish call runs on the
-        // main thread.
+        // main thread. After a failure the screen stays open for another try.
         viewBinding.enrollButton.clicks()
             .flatMap { viewModel.enrollNewPatient() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .reportAndRetry(ENROLL_FAILED)
             .subscribe { finish() }
             .addTo(disposables)
     }
+
+    /**
+     * Shows the message when a button's action fails, then listens for clicks again. The switch to
+     * the main thread comes first, because both the toast and the new click listener need it.
+     */
+    private fun <T> Observable<T>.reportAndRetry(message: String): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Log.w(TAG, message, it)
+                Toast.makeText(this@EnrollNewPatientActivity, message, Toast.LENGTH_LONG).show()
+            }
+            .retry()
+
+    private companion object {
+        const val TAG = "EnrollNewPatient"
+        const val EMAIL_CHECK_RETRY_SECONDS = 5L
+        const val PLANS_FAILED = "Could not pick the plans. Please try again."
+        const val SURVEY_FAILED = "Could not pick the survey. Please try again."
+        const val ENROLL_FAILED = "Could not enroll the patient. Please try again."
+    }
 }
